The test for a second start restarts without audio reports, but the first session has none either, so settings left over from it would go unnoticed. The test should prove that a restart drops the first session's audio reporting and that later messages carry the new room id.

secondStartStopsTheFirst opens with started(), which builds its options from the room id alone and never sets enableAudioPropertiesReport. The second start passes four plain arguments, again without reports. The closing assertNull on audioPropertiesConfig therefore compares two sessions that both lack a config. It shows that a plain start sets none, but not that a restart gets rid of one. The room id has a similar gap: "room-2" is only checked as the message of the last start event, not as the roomId of anything that arrives afterwards.

I want the first session to differ from the second in both respects. The started helper already takes roomId, so an audioReports parameter beside it fits, and its default of false keeps plain started() calls as they are. I assign enableAudioPropertiesReport only when the parameter is true, so the default path leaves the property untouched instead of writing an explicit false. Calling startVoiceprintRtcByJs directly in the test would also work, but it would repeat the helper's clearing of events, which the check on events.first() needs.

Suppose a restart kept the old engine configuration. Today the first session leaves audioPropertiesConfig null, the second leaves it null too, and the test passes. With reports on at first, the config has an interval of 300, the leftover object survives the restart, and assertNull fails. Likewise, if the module kept "room-1" as the current room, the start message could still read "room-2" and pass today, whereas a following onRoomMessageReceived("user-2", "hello") would carry "room-1" and fail the new comparison.

The interval of 300 has to be asserted before the restart, otherwise the final null could again hold for the wrong reason. Events must be cleared before the handler calls, so that the roomId list covers only the two messages. I check both a room message and a user message, because each callback probably fills in roomId separately. The handler probably reads the room id from shared session state, since it is constructed without arguments. The comment above the second start should also say that the first session did have reports.

@@ -45,8 +45,11 @@
             this.token = token
         }
 
-    private fun started(roomId: String = "room-1") {
-        startVoiceprintRtcByJs(options(roomId = roomId))
+    /** Starts a session, with audio properties reports if [audioReports] is set, and clears events. */
+    private fun started(roomId: String = "room-1", audioReports: Boolean = false) {
+        startVoiceprintRtcByJs(options(roomId = roomId).apply {
+            if (audioReports) enableAudioPropertiesReport = true
+        })
         events.clear()
     }
 
@@ -112,15 +115,22 @@
 
     @Test
     fun secondStartStopsTheFirst() {
-        started()
+        started(audioReports = true)
+        assertEquals(300, rtcVideo!!.audioPropertiesConfig!!.interval)
         val firstRoom = rtcRoom
-        // Started without audio reports, so after the previous room is stopped and replaced, the
-        // config is null.
+        // Started without audio reports, unlike the first session, so after the previous room is
+        // stopped and replaced, the config is null.
         startVoiceprintRtc(StartVoiceprintRtcOptions("app", "room-2", "user-1", "token"))
         assertEquals("stopped", events.first().type)
         assertNotSame(firstRoom, rtcRoom)
         assertEquals("room-2", events.last().message)
         assertNull(rtcVideo!!.audioPropertiesConfig)
+        // Messages that arrive from now on carry the second session's room id.
+        events.clear()
+        val handler = VoiceRtcRoomHandler()
+        handler.onRoomMessageReceived("user-2", "hello")
+        handler.onUserMessageReceived("user-3", "hey")
+        assertEquals(listOf("room-2", "room-2"), events.map { it.roomId })
     }
 
     @Test
